In expert mode the two step bars are only read when vibrate is pressed. Once a pattern is running, moving either bar changes what the screen shows, but the phone keeps repeating the old lengths. To try a new setting the user must press pause and then vibrate again, which breaks the rhythm they are tuning. While vibrating, a change to either bar should take effect straight away in the running pattern. The lengths kept for a recreated screen should follow the new setting. When idle, the bars should behave exactly as they do now.

Today the expert screen turns bar positions into milliseconds in exactly one place, onVibrateClick. It looks up stepDurations[getReachedStep() - 1] for each bar, stores the results in vibrateLength and pauseLength, and calls setVibrating(true). That starts a repeating pattern of the form {0, vibrateLength, pauseLength} with repeat index 0. The comment in onVibrateClick even says so: the bars are read only at click time. Nothing else in the activity looks at the bars again until the next vibrate click.

That is the cause of the awkwardness. Expert mode exists so that someone can tune two durations against each other. The natural way to do that is to let the pattern run and nudge one bar up or down. But touching a bar while the pattern repeats does nothing to the vibration. The bars also keep their red "vibrating" colour, so they seem to show the active setting while the motor does something else. The stored lengths stay stale as well. onSaveInstanceState writes the old vibrateLength and pauseLength, and onCreate replays them, so a rotation brings back the old pattern rather than the one the bars show.

Take vibrate step 5 and pause step 3. A vibrate click gives {0, 500, 150}, as the example comment in setVibrating says. If the user now moves the pause bar to step 7, the current code keeps repeating {0, 500, 150}, and a rotation restores 500 and 150. What I want is for the end of that touch to restart the pattern as {0, 500, 2000}. pauseLength should become 2000, so a rotation restores 500 and 2000.

So the bars need to be read again after a touch, but only while vibrating. The only bar methods the activity uses are getReachedStep and setStepsReachedColor. I would rather not rely on a change-listener API of the bar library that this file has never used. A plain View.OnTouchListener is part of the platform and works on any view, including StepBarView. I can return false from it so the bar still gets the touch and moves its reached step as it does now.

There is a timing catch. A touch listener runs before the view's own onTouchEvent. At ACTION_UP, getReachedStep probably still returns the old step, because the bar updates itself in its own handling right after my listener returns. So the listener does not read the bars directly. It posts the work to the bar with view.post, and that runs on the next pass of the main message queue, after the bar has finished with the event. I act on both ACTION_UP and ACTION_CANCEL. If a cancelled gesture left the step where it was, the read finds no difference and nothing restarts.

The reading itself moves into one helper, readLengthsFromStepBars. onVibrateClick and the touch path both use it, so the lookup rule stepDurations[step - 1] lives in one place. The helper stores both lengths and reports whether either one differs from what was stored before. The touch path returns early when not vibrating, so idle touches leave vibrateLength and pauseLength alone and the next vibrate click reads the bars exactly as it does today. While vibrating, the touch path only restarts the pattern when a length really changed. Tapping the step the bar is already on does not chop the current cycle off half way.

To restart, I call vibratePattern(0, vibrateLength, pauseLength) again, which goes through vibrate and its existing null check on vibrator. On Android a new vibrate call replaces the vibration in progress, so I do not cancel first. Going through setVibrating(true) would also work, but it would redo the colour and button-visibility work for no reason. The colours are already red and the pause button is already showing. I add a log line with the new lengths, using the log(String) helper the activity already calls for the "Can Vibrate" messages, so the change is easy to follow in the log.

The idle behaviour has to stay as it is, and the flag check covers that. vibrating is false after a fresh start, after a pause click, and after onBackPressed calls setVibrating(false). On a device without a motor both buttons are disabled, so vibrating never becomes true there and touching the bars never starts anything. One idle case sees no change in lengths at all: pausing with step 5 and 3 still stored, then touching a bar and pressing vibrate. The click reads the bars fresh, which is today's behaviour.

There is also the window between a posted read and the activity going away. If the user lifts a finger and then backs out at once, onBackPressed clears the flag first, so the posted read returns early. If the activity is destroyed while still vibrating, as with a configuration change, onDestroy cancels the vibrator, but the flag is still true in that dying instance. A runnable posted to a detached view is probably never run, and even if it were it would only touch a dead instance's fields. The new instance restores its own flag and lengths from the bundle.

That leads to the one edge I cannot fully settle from here: the restore path. After a recreation with vibrating true, the lengths come from the saved state, but the bars show whatever the recreated layout and StepBarView's own state give them. If the bar does not keep its reached step across recreation, the first touch on one bar also makes the other bar's shown step count. That is arguably right, because what is on screen becomes what is felt. But it is a difference worth checking on a device. I will not try to push the saved lengths back into the bars, because that needs a setter on StepBarView that this activity does not use today.

Other parts of the activity need to stay consistent. onVibrateClick now calls the helper and ignores its return value. The click always restarts through setVibrating(true), just as before. The touch listeners are registered in onCreate next to the click listeners, before the saved state is replayed. The comment in onVibrateClick that says the bars are read only at click time becomes false, so it has to be rewritten. The class header comment should mention live changes. The replay comment in onCreate should say that the saved lengths may come from a touch during the pattern. onSaveInstanceState needs no change: it already writes the fields, which now follow the bars.

The new import is android.view.MotionEvent, which the listener needs for getActionMasked and the two action constants. Nothing other files use changes. onBackPressed keeps its order and behaviour, so ModesTest's call to expert.onBackPressed() still stops the pattern and finishes as it does now. The mode switching from CustomActivity and NormalActivity into ExpertActivity is not touched.

A test should pin down several things. A bar change while idle leaves vibrateLength and pauseLength unchanged and starts no vibration. A bar change while vibrating, from pause step 3 to step 7, restarts with {0, 500, 2000} and leaves 2000 in the saved state. A touch that ends on the step already reached does not restart the pattern. A vibrate click still reads both bars, as it does today.

@@ -3,7 +3,10 @@
  * from a fixed table of durations. onCreate reuses the shared main layout with the custom block
  * and step bars visible, then wires the pause and vibrate buttons. A vibrate click converts the
  * reached step of each bar into milliseconds and calls setVibrating, which recolours the bars,
- * swaps the buttons and starts a repeating pattern. Pause, back and destroy cancel the pattern.
+ * swaps the buttons and starts a repeating pattern. While the pattern repeats, a touch that leaves
+ * either bar on another step restarts it with the new lengths, so both can be tuned without
+ * pausing. Idle touches are left for the next vibrate click. Pause, back and destroy cancel the
+ * pattern.
  * The flag and both lengths are kept in the instance state so a recreated screen restarts the same
  * pattern.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -85,6 +89,39 @@
             vibrator.vibrate(pattern, 0);
         }
     }
+
+    /**
+     * Reads the reached step of both bars and stores the matching durations. Step n maps to
+     * stepDurations[n - 1], the same rule a vibrate click has always used.
+     *
+     * @return true when either stored length differs from the one it had before
+     */
+    private boolean readLengthsFromStepBars() {
+        long newVibrateLength = stepDurations[vibrateStepBar.getReachedStep() - 1];
+        long newPauseLength = stepDurations[pauseStepBar.getReachedStep() - 1];
+        boolean changed = newVibrateLength != vibrateLength || newPauseLength != pauseLength;
+        vibrateLength = newVibrateLength;
+        pauseLength = newPauseLength;
+        return changed;
+    }
+
+    /**
+     * Runs after a step bar has finished handling a touch. While a pattern repeats, a new step on
+     * either bar restarts it with the new lengths. When idle nothing is stored, so the next
+     * vibrate click reads the bars as before.
+     */
+    private void onStepBarChanged() {
+        if (!vibrating) {
+            return;
+        }
+        // A touch that ends on the step already reached keeps the running cycle as it is.
+        if (readLengthsFromStepBars()) {
+            log("Pattern changed: vibrate " + vibrateLength + " ms, pause " + pauseLength + " ms");
+            // The new pattern replaces the repeating one and starts again from its first element.
+            // Colours and buttons already match the vibrating state, so setVibrating is not needed.
+            vibratePattern(0, vibrateLength, pauseLength);
+        }
+    }
     //endregion
 
     //region UI Listeners
@@ -97,11 +134,21 @@
 
     private void onVibrateClick(View view) {
         setViewBounce(vibrateButton);
-        // The bars are read only at click time. The lengths stored in the saved state come from
-        // here.
-        vibrateLength = stepDurations[vibrateStepBar.getReachedStep() - 1];
-        pauseLength = stepDurations[pauseStepBar.getReachedStep() - 1];
+        // The bars are read here and again after each touch while vibrating, so the lengths
+        // stored in the saved state always match the pattern that is repeating.
+        readLengthsFromStepBars();
         setVibrating(true);
+    }
+
+    private boolean onStepBarTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The bar moves its reached step in its own touch handling, which runs after this
+            // listener returns, so the new step is read on the next pass of the message queue.
+            view.post(this::onStepBarChanged);
+        }
+        // Returning false leaves the touch to the bar itself.
+        return false;
     }
     //endregion
 
@@ -156,9 +203,14 @@
 
         pauseButton.setOnClickListener(this::onPauseClick);
         vibrateButton.setOnClickListener(this::onVibrateClick);
+        // While a pattern repeats, moving either bar restarts it with the new lengths without
+        // pressing pause and vibrate again.
+        vibrateStepBar.setOnTouchListener(this::onStepBarTouch);
+        pauseStepBar.setOnTouchListener(this::onStepBarTouch);
 
         // Replays the saved flag with the saved lengths, so a screen recreated while vibrating
-        // starts the same pattern again.
+        // starts the same pattern again, including lengths picked by touching the bars while it
+        // was running.
         if (savedInstanceState != null) {
             vibrating = savedInstanceState.getBoolean(StateKeys.KEY_VIBRATING);
             vibrateLength = savedInstanceState.getLong(StateKeys.KEY_VIBRATE_LENGTH);
